ActivityUpdater spells out the same pick-handling sequence four times, once for each picker branch, and selects the branch by a bare number that does not match the tab it sets. Index 0 means tab 3 and index 1 means tab 0, so a reader has to untangle the mapping by hand, and a change to how a pick is recorded has to be repeated in four places. Make the sequence exist once, and let callers refer to each branch by a readable name. Existing numeric arguments, the resulting tabs and positions, the refresh order and the failures on wrong argument types must all stay as they are.

The class is a callback whose behaviour is fixed at construction by `index`. Four of its branches do the same job: unbox the argument as an `Integer`, store a tab in `ActivityW1.selectedTab`, store the picked position in `ActivityW1.selectedIndex`, then call `applySliderValues` and `updateButtonVisibility` in that order. The remaining branch, index 3, casts its argument to a `WidgetTheme` instead and has nothing to do with recording a pick.

The only thing that differs between the four picking branches is the tab number. Everything else is copied, down to local variables that run from `intValue` to `intValue4` because the branches share one switch scope. That makes the one meaningful difference hard to spot, and it means any future step in handling a pick has to be added four times. Missing one would leave a single picker behaving differently from the others, which is an easy mistake to make and an awkward one to notice.

The second awkwardness is the numbering. Index and tab are both small integers and they disagree: 0 goes to tab 3, 1 to tab 0, 2 to tab 1, and whatever falls through to tab 2. The comment on `index` lists this correctly, but a construction such as `new ActivityUpdater(this, 2)` tells its reader nothing, and it is tempting to assume the 2 is the tab. From the rest of the program I know that `ActivityW1` passes 0 for its `gradients2Adapter`, 1 for `cityAdapter`, 2 for `dayAdapter`, 3 for its state listener and 4 for `gradients4Adapter`, so there are natural names to borrow.

I therefore want two things: one private method, `select`, that takes a tab and the raw argument and carries out the whole sequence, and five public int constants, `GRADIENTS2`, `CITY`, `DAY`, `PREVIEW` and `GRADIENTS4`, with the values 0 to 4. The switch then reads as a plain table from picker to tab. The names for the gradient branches follow the adapters literally, because I would rather echo an existing name than invent a meaning for it.

An enum would be the stricter way to name the branches, but the constructor takes an int and `index` is a public int field, so an enum would force every construction to change along with this class. Int constants give the readability without that. Passing the tab directly to the constructor is also tempting, since it would remove the mapping entirely, but it would alter what today's arguments mean: a 1 that selects tab 0 now would start selecting tab 1. The mapping has to stay, so I only make it legible.

Take an updater built with 1 and invoked with 2. Under the present lines the `case 1` body sets `selectedTab` to 0 and `selectedIndex` to 2, then applies the slider values and updates the buttons. With the new lines, 1 matches `CITY`, which calls `select(0, obj)`, and the method stores 0 and 2 and makes the same two calls in the same order. The example already written beside the first case, index 0 invoked with 4 giving tab 3 and position 4, holds just as well, so that comment can stay.

The fall-through needs care. Today any index outside 0 to 3 sets tab 2, not only 4, so an updater built with 7 and invoked with 5 ends with tab 2 and position 5. I put the `GRADIENTS4` label directly on top of `default` instead of replacing it, which gives the fourth picker a visible name while 7 still ends at tab 2 and position 5. Throwing on unknown values might be tidier, but it would be a change of behaviour that nothing here calls for.

Failure order matters as well. In every picking branch the cast and the unboxing come before either static is written, so a `String` argument throws `ClassCastException` and a null throws `NullPointerException` with the old selection intact. If `select` wrote the tab first, a bad argument would leave a new tab paired with an old position. I pass the untouched `Object` into the method and unbox it on its first line, before both writes, and I say so in its comment because the ordering is easy to disturb later.

Two comments describe the structure and need to follow it. The file header says each integer branch sets the tab and the index itself, which stops being true once the branches delegate, and the description of `index` should speak in the new names. `select` can use `this.activity` directly, while the `activityW1` local stays in `invoke` for the preview branch, whose body I leave alone because it shares nothing with the picking sequence. The return value remains `Unit.INSTANCE` for every branch.

A test should fix the mapping: for each of 0, 1, 2 and 4, plus one value such as 7, invoke with a distinct position and check `selectedTab` and `selectedIndex`, expecting tabs 3, 0, 1, 2 and 2. It should also check that `applySliderValues` runs before `updateButtonVisibility`, and that a non-`Integer` argument throws and leaves both statics as they were. The activity probably needs a stand-in or a device-side test for this, since the refresh calls touch a real screen.

@@ -1,8 +1,8 @@
 /*
  * Callback from the style-1 screen's pickers that records the picked position in ActivityW1's
  * static selection and refreshes the screen, or paints the preview when it receives a WidgetTheme.
- * Each integer branch sets both the tab and the index, then calls applySliderValues before
- * updateButtonVisibility.
+ * Each integer branch only names its tab; select then sets both the tab and the index, and calls
+ * applySliderValues before updateButtonVisibility.
  */
 package app.widget.bridge;
 
@@ -19,10 +19,20 @@
 
 public final class ActivityUpdater implements Function1 {
 
+    /*
+     * Values for index. All but PREVIEW are named after the picker whose choice they record. They
+     * are not tab numbers; invoke maps them to tabs.
+     */
+    public static final int GRADIENTS2 = 0;
+    public static final int CITY = 1;
+    public static final int DAY = 2;
+    public static final int PREVIEW = 3;
+    public static final int GRADIENTS4 = 4;
+
     public final ActivityW1 activity;
     /**
-     * Fixes the branch. Indexes 0, 1 and 2 set tabs 3, 0 and 1; index 3 expects a WidgetTheme; any
-     * other value sets tab 2.
+     * Fixes the branch, normally with one of the constants above. GRADIENTS2, CITY and DAY set
+     * tabs 3, 0 and 1; PREVIEW expects a WidgetTheme; GRADIENTS4 and any other value set tab 2.
      */
     public final int index;
 
@@ -36,31 +46,19 @@
         Unit unit = Unit.INSTANCE;
         ActivityW1 activityW1 = this.activity;
         switch (this.index) {
-            case 0:
+            case GRADIENTS2:
                 // For example, an updater built with index 0 and invoked with 4 leaves selectedTab
                 // at 3 and selectedIndex at 4. The argument must be an Integer, or the cast throws
                 // ClassCastException.
-                int intValue = ((Integer) obj).intValue();
-                ActivityW1.selectedTab = 3;
-                ActivityW1.selectedIndex = intValue;
-                activityW1.applySliderValues();
-                activityW1.updateButtonVisibility();
+                select(3, obj);
                 break;
-            case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                ActivityW1.selectedTab = 0;
-                ActivityW1.selectedIndex = intValue2;
-                activityW1.applySliderValues();
-                activityW1.updateButtonVisibility();
+            case CITY:
+                select(0, obj);
                 break;
-            case 2:
-                int intValue3 = ((Integer) obj).intValue();
-                ActivityW1.selectedTab = 1;
-                ActivityW1.selectedIndex = intValue3;
-                activityW1.applySliderValues();
-                activityW1.updateButtonVisibility();
+            case DAY:
+                select(1, obj);
                 break;
-            case 3:
+            case PREVIEW:
                 // Here obj must be a WidgetTheme. Its drawable replaces the preview background
                 // image, and its single text color is applied to all three preview labels.
                 WidgetTheme widgetTheme = (WidgetTheme) obj;
@@ -76,17 +74,26 @@
                 TextView textView3 = preview.tertiaryText;
                 textView3.setTextColor(i2);
                 break;
+            case GRADIENTS4:
             default:
-                int intValue4 = ((Integer) obj).intValue();
-                // Tab 2 is reached only through this default branch, that is, by any index other
-                // than 0 to 3.
-                ActivityW1.selectedTab = 2;
-                ActivityW1.selectedIndex = intValue4;
-                activityW1.applySliderValues();
-                activityW1.updateButtonVisibility();
+                // Tab 2 is reached only through this branch, that is, by any index other than
+                // 0 to 3.
+                select(2, obj);
                 break;
         }
         // Every case returns the same Unit.INSTANCE value.
         return unit;
     }
+
+    /**
+     * Records the picked position under the given tab and refreshes the screen. The argument is
+     * unboxed before anything is stored, so a wrong type leaves the old selection intact.
+     */
+    private void select(int tab, Object picked) {
+        int position = ((Integer) picked).intValue();
+        ActivityW1.selectedTab = tab;
+        ActivityW1.selectedIndex = position;
+        this.activity.applySliderValues();
+        this.activity.updateButtonVisibility();
+    }
 }
